The batch submission screens show the progress counter ("done/total") only once, when the screen is created. While the batch runs, the submission probably advances the application's batch index, but the screen keeps the first value. A user watching "3/10" cannot tell whether anything is happening. The same stale counter appears when returning to the "not complete" screen after submitting from it. Both progress screens should keep the counter current while they are visible, in the same "index/count" form. Nothing should keep updating once the screen is in the background or closed. The close-only screen has no counter and stays as it is.

Today the BATCH_ACTION and BATCH_NO_COMPLETE branches of onCreate each look up the batch_progress TextView into a local variable. Each writes application.batchIndex + "/" + application.batchCount into it once, and then forgets the view. After that nothing touches the text again. The lines right after the first write call SocketClient.getInstall().submitBatchURL(), which starts the actual submission. So the counter is written just before the work that is supposed to move it begins.

The batch index and count live on the shared application object, not on this activity. The submission path probably increments batchIndex as each item goes out. The base class also checks whether its current context is a BatchInfoActivity, so this screen probably stays in front for the whole batch. Put together, the counter the user sees is frozen at its starting value for the entire run. With batchIndex 3 and batchCount 10 at creation, the screen reads "3/10" and keeps reading "3/10" even after the index has moved to 4, 5 and beyond.

The same problem hits BATCH_NO_COMPLETE a second way. When the continue button resubmits in place (the isBatch false branch), it calls submitBatchURL and assignGetData again on this same activity. It never touches the counter. The user restarts the batch and the number does not move.

What I want is for the two progress screens to keep the counter current while visible. The first question is where the update comes from. One option is a hook that the socket client calls each time it advances the index. That would mean changing SocketClient or the base class, and I want to keep this to the screen that owns the view. The other option is for the screen to re-read application.batchIndex and batchCount at a short, fixed interval while it is resumed. The values are plain fields already read here, so polling them is cheap and needs nothing from any other class. I go with polling on a Handler bound to the main looper. That way the TextView is only ever written from the UI thread, no matter what thread the submission runs on.

To make polling possible, the view has to outlive onCreate. I keep it in a field, progressView, instead of the two locals. A single private updateProgress method writes the text in exactly the existing form, index, a slash, then count, so "3/10" still reads "3/10". The comment that documents that format moves to this method, since that is now the only place it applies. Both progress branches call updateProgress right after finding the view, so the first frame looks exactly as it does now.

The refresh loop is a Runnable field that calls updateProgress and then re-posts itself after PROGRESS_REFRESH_MILLIS, which I set to 500 milliseconds. That is fast enough that a user sees the number tick, and slow enough that it costs nothing. I start it in onResume and stop it in onPause with removeCallbacks. This keeps anything from posting while the screen is not in front or after finish. In onResume I call removeCallbacks before post, so that resuming twice without a pause in between cannot stack two copies of the loop. Posting immediately, rather than after a delay, also means that coming back to the screen from somewhere else shows the current value at once.

NOT_BATCH_STATUS has no batch_progress view, so progressView stays null there. onResume starts the loop only when progressView is set, so that screen never polls. updateProgress also checks for null, which covers the default branch too: an unknown type sets no content view and no progress view, and nothing runs. The loop is started in onResume, which the platform calls after onCreate. The view field is therefore always assigned, or known to be null, before the first tick.

Tracing the examples: BATCH_ACTION created with batchIndex 3 and batchCount 10 shows "3/10" in onCreate exactly as before. Then submission starts. If the index reaches 4 while the screen is up, today the text stays "3/10". With the change it reads "4/10" within half a second. For BATCH_NO_COMPLETE with isBatch false, pressing continue restarts submission. The loop is already running from onResume, so the counter follows the restarted run without the click handler needing its own refresh. With isBatch true the click still notifies BackGroundManager and finishes. The following onPause stops the loop.

Several things stay the same. The order in onCreate is unchanged: both setContext calls still come before submitBatchURL, and application.isBatch is still set in both progress branches. isBatch is still read before super.onCreate and captured by the listener. The button handlers, the disabled back key and the three public type constants are untouched, so the callers that assign BATCH_ACTION, BATCH_NO_COMPLETE and NOT_BATCH_STATUS to their batch_status, and the one that starts this activity by class, work as before.

One thing to confirm is that ActivityDataMethodImpl, if it overrides onResume or onPause, does so at protected visibility. My overrides are protected and always call super, so any base behaviour runs. The new imports are android.os.Handler and android.os.Looper, both from the same package as Bundle, which the file already uses. The header comment gets one sentence saying the counter refreshes while visible, so it stays accurate.

A test should pin down a few points. On a BATCH_ACTION screen, changing application.batchIndex after creation updates the batch_progress text once the main looper runs the pending work. After onPause, a further change is not picked up until onResume. A NOT_BATCH_STATUS screen posts nothing at all. The text format must stay index, slash, count with no spaces, since that is what the screen shows today.

@@ -3,11 +3,14 @@
  * shows progress and starts submission through SocketClient. BATCH_NO_COMPLETE shows progress and
  * a continue button that either hands the batch back to BackGroundManager and closes, or restarts
  * submission on this screen. NOT_BATCH_STATUS only offers a close button. The back key does
- * nothing, so the screen closes only through these buttons.
+ * nothing, so the screen closes only through these buttons. While either progress screen is in
+ * front, its counter is re-read from the application at a short interval so it follows the batch.
  */
 package jp.co.cylano.ht.activity.logicactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
 	public static final int NOT_BATCH_STATUS = 3;//无子提交需要完成
 	
 	private int type;
+	
+	private static final long PROGRESS_REFRESH_MILLIS = 500;//进度刷新间隔
+	
+	// Set only on the two progress screens; stays null on NOT_BATCH_STATUS and unknown types.
+	private TextView progressView;
+	
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable progressRefresher = new Runnable() {
+		
+		public void run() {
+			updateProgress();
+			progressHandler.postDelayed(this, PROGRESS_REFRESH_MILLIS);
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,10 +68,8 @@
 		case BATCH_ACTION:{
 			setContentView(R.layout.submit_batch_activity);
 			application.isBatch = true;
-			TextView view = (TextView)this.findViewById(R.id.batch_progress);
-			// Shows progress as index over count, for example batchIndex 3 and batchCount 10
-			// display "3/10".
-			view.setText(application.batchIndex + "/"+application.batchCount);
+			progressView = (TextView)this.findViewById(R.id.batch_progress);
+			updateProgress();
 			SocketClient.getInstall().submitBatchURL();
 			this.assignGetData(false, null, "normal");
 			break;
@@ -62,8 +78,8 @@
 			setContentView(R.layout.submit_batch_no_complete_activity);
 			application.isBatch = true;
 			Button buttonNo = (Button)this.findViewById(R.id.continue_submit);
-			TextView view = (TextView)this.findViewById(R.id.batch_progress);
-			view.setText(application.batchIndex + "/"+application.batchCount);
+			progressView = (TextView)this.findViewById(R.id.batch_progress);
+			updateProgress();
 			buttonNo.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -96,6 +112,34 @@
 		}
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Only the two progress screens have a counter to keep current.
+		if(progressView != null){
+			progressHandler.removeCallbacks(progressRefresher);
+			progressHandler.post(progressRefresher);
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		progressHandler.removeCallbacks(progressRefresher);
+		super.onPause();
+	}
+	
+	/**
+	 * 刷新批量提交进度
+	 */
+	private void updateProgress(){
+		if(progressView == null){
+			return;
+		}
+		// Shows progress as index over count, for example batchIndex 3 and batchCount 10
+		// display "3/10".
+		progressView.setText(application.batchIndex + "/"+application.batchCount);
+	}
+	
 	/**
 	 * 屏蔽返回键
 	 */
